Every image view bound by this setter gets the same placeholder. That covers blank values, the moment a load starts and a failed load. A screen that binds an avatar and a cover image through one setter therefore shows the same stand-in drawable for both, and so does every row of a list that uses it.

It should be possible to give particular image views, identified by their view id, their own placeholder. Views without one keep the shared placeholder. Rows passed to the object-to-view lookup should also be able to carry a placeholder, so a whole screen can still be described in one table.

Today the placeholder for image views lives in one field, `imageconfig`, which starts as `R.drawable.load` and is replaced wholesale by `setImageConfig(int)`. The ImageView branch of `setView` reads that field in four places. It is set directly when the value is null or blank. It is passed to `DisplayImage.makeDisplayOption` for the load options. It is set again inside the anonymous `ImageLoadingListener` in both `onLoadingStarted` and `onLoadingFailed`. Whatever image view is being bound, it gets that one resource.

That is a real limitation for this class, because it is built to bind many views at once. `findObjectToView` walks a table of rows and binds every id it finds under the parent. A caller binding `"data-head"` and `"data-cover"` in one call cannot give a round avatar stand-in to one and a wide banner stand-in to the other. The same setter is also handed to `MapAdapter` through `setViewSetter(this)` and used for every row of a list, so item layouts inherit the single placeholder too. The only workaround is to call `setImageConfig` between bindings. That does not work inside `findObjectToView` or the adapter, where the caller has no hook between views.

The natural key for a per-view choice is the view id. The rows already identify views by id, and item layouts reuse the same ids in every row. A placeholder registered for an id therefore covers that view on a detail screen and in every list row bound through the same setter. I will keep a map from view id to placeholder resource alongside `imageconfig`. I will add an overload `setImageConfig(int viewId, int config)` that registers an entry, and `clearImageConfig(int viewId)` to drop it again. A lookup `getImageConfig(View)` returns the registered resource for the view's id, or `imageconfig` when there is none. The existing `setImageConfig(int)` stays exactly as it is and still sets the shared default, so current callers are untouched.

I considered the alternative the code half-suggests: let subclasses decide through `setViewOther`, which runs first and can cancel the binding. That would force every caller who wants a second placeholder to subclass and to reimplement the whole image-loading path, listener included, just to change one resource id. A keyed table keeps the loading logic in one place and makes the choice declarative. I also considered keying on the lookup string from the params row. That would not help `MapAdapter`, which binds by field name from the item map rather than through `findObjectToView`, and names and ids do not line up in general.

Views without an id report `View.NO_ID`, which is -1. If someone registered a placeholder for -1, it would silently apply to every id-less image view, which is surely not what they meant. So the new setter rejects `View.NO_ID` with an `IllegalArgumentException`. Since the map can then never hold -1, id-less views always fall back to `imageconfig` in the lookup, which is the present behaviour for them.

In the ImageView branch, I resolve the placeholder once at the top into a `final int placeholder` and use it in all four spots. The local has to be final for the anonymous listener to capture it. This also changes one subtle thing. Today the listener reads the field `imageconfig` when the callback fires. If a caller changes the shared placeholder while an image is still loading, a failure restores the new resource rather than the one the binding started with. Capturing the value at bind time makes start, failure and the load options agree on the same resource for a given load. I think that is what the existing comment about reused views intends, and I will note it in a comment.

For `findObjectToView`, the rows are documented as `{lookup key, view id}` or `{key, view id, item layout}`. I will allow a fourth entry holding a placeholder resource. When a row has four entries, I register it with `setImageConfig((Integer) pair[1], (Integer) pair[3])` before binding, so the binding in the same pass already uses it. The item-layout test currently reads `pair.length == 3`. With a fourth entry that would wrongly drop the layout back to -1, so it becomes `pair.length >= 3`. Three-entry rows behave exactly as before. Two-entry rows still get -1 and still throw `"-1 layout to item"` when they hit a grid or an adapter view with no adapter. Rows longer than three entries are the only case whose item layout changes, and the table format never allowed them before, so no caller passes them. A caller binding only an image with a placeholder writes `{key, id, -1, R.drawable.x}`; the -1 is ignored for image views.

Registration is kept on the setter rather than being scoped to one call. That matters because `MapAdapter` shares the setter and binds rows later, long after `findObjectToView` returns. The cost is that a registration made through a row persists for later bindings of the same id. That is the same lifetime `setImageConfig(int)` already has for the shared value, and `clearImageConfig` exists for callers who need to undo it.

Here is a worked example. Take rows `{"data-head", 1, -1, R.drawable.avatar}` and `{"data-cover", 2}`, with the root object holding a blank `data-head` and a URL for `data-cover`. Under the present lines the first row's length is 4, not 3, so its item layout is -1. The blank head gets `setImageResource(R.drawable.load)` and reports false. The cover starts loading with `R.drawable.load` as its stand-in. Under the new lines id 1 is registered with `R.drawable.avatar` first. The blank head gets `setImageResource(R.drawable.avatar)` and still reports false. The cover finds no entry for id 2 and loads with `R.drawable.load` exactly as before.

A second example is a list whose item layout contains an ImageView with id `R.id.thumb`. After `setImageConfig(R.id.thumb, R.drawable.thumb_empty)`, each row that `MapAdapter` binds through `setViewInDefault` shows `thumb_empty` while its URL loads and if it fails. An image view elsewhere in the row without a registration still shows `R.drawable.load`. Calling `clearImageConfig(R.id.thumb)` returns the thumb to the shared placeholder on the next binding.

Nothing outside the ImageView branch changes. Text, checkbox and adapter bindings never read `imageconfig`, and the return values of `setView` stay the same: true when a load starts, false for blank values. The lookup uses `theView.getId()`, which every `View` has, so no new dependency is needed beyond importing `java.util.HashMap` for the map. The comment on `imageconfig` no longer tells the whole story once views can override it, so I will reword it as the shared default. I will also extend the `findObjectToView` javadoc to describe the fourth entry.

A test should pin down five things. A blank value on an image view with a registered id shows that id's placeholder and returns false. A blank value on an image view without a registration still shows the shared placeholder. After `clearImageConfig` the view falls back again. `setImageConfig(View.NO_ID, ...)` throws `IllegalArgumentException`. A four-entry row in `findObjectToView` applies its placeholder in the same call. It is also worth checking that a three-entry row still delivers its item layout to an adapter view, so the `>= 3` change is covered, and that existing calls such as `setView(plain, "  ", -1)` keep returning false.

@@ -31,6 +31,7 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 import in.srain.cube.views.PullToRefreshGridViewWithHeaderAndFooter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +40,16 @@
     private View view;
     private int position;
     /**
-     * Placeholder resource shown for blank values, while an image loads and when it fails;
-     * setImageConfig replaces it.
+     * Shared placeholder resource shown for blank values, while an image loads and when it fails;
+     * setImageConfig(int) replaces it. Image views whose id has its own placeholder, registered
+     * with setImageConfig(int, int), use that one instead.
      */
     int imageconfig = R.drawable.load;
+    /**
+     * Placeholder resources for single image views, keyed by view id. Ids without an entry fall
+     * back to imageconfig. Never holds View.NO_ID.
+     */
+    private final Map<Integer, Integer> imageconfigs = new HashMap<Integer, Integer>();
 
     public View getView() {
         return view;
@@ -62,18 +69,55 @@
     }
 
     /**
-     * Each params row is {lookup key, view id} or {key, view id, item layout}. The third entry
-     * becomes the item layout for adapter views and defaults to -1. Ids not found under parent are
-     * skipped.
+     * Gives the image view with this id its own placeholder, used instead of the shared one for
+     * blank values, while loading and on failure. Views inside adapter item layouts are matched by
+     * id as well, so one call covers every row bound through this setter. The entry stays until
+     * clearImageConfig removes it.
+     */
+    public ViewSetter setImageConfig(int viewId, int config) {
+        // A view without an id reports View.NO_ID; a placeholder for it would apply to every
+        // id-less image view at once.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("a view id is required for its own placeholder");
+        }
+        imageconfigs.put(viewId, config);
+        return this;
+    }
+
+    /**
+     * Drops the placeholder registered for this view id, so the view uses the shared one again.
+     */
+    public ViewSetter clearImageConfig(int viewId) {
+        imageconfigs.remove(viewId);
+        return this;
+    }
+
+    /**
+     * The placeholder for theView: the one registered for its id, otherwise imageconfig.
+     */
+    public int getImageConfig(View theView) {
+        Integer config = imageconfigs.get(theView.getId());
+        return config != null ? config : imageconfig;
+    }
+
+    /**
+     * Each params row is {lookup key, view id}, {key, view id, item layout} or
+     * {key, view id, item layout, placeholder}. The third entry becomes the item layout for
+     * adapter views and defaults to -1. The fourth entry is registered as the placeholder for that
+     * view id, as with setImageConfig(int, int), before the row is bound. Ids not found under
+     * parent are skipped.
      */
     public void findObjectToView(Object[][] params, View parent, Object rootresponese) {
         for (Object[] pair : params) {
             // Keeps parent as the current view, so getView and getParent return it.
             this.view = parent;
+            if (pair.length >= 4) {
+                setImageConfig((Integer) pair[1], (Integer) pair[3]);
+            }
             Object dataresult = JsonUtil.findObject(rootresponese, pair[0].toString());
             View view = parent.findViewById((Integer) pair[1]);
             if (view != null) {
-                setViewInDefault(view, dataresult, pair.length == 3 ? (Integer) pair[2] : -1, "");
+                setViewInDefault(view, dataresult, pair.length >= 3 ? (Integer) pair[2] : -1, "");
             }
         }
     }
@@ -109,24 +153,28 @@
             return false;
         }
         if (theView instanceof ImageView) {
+            // The view's own placeholder if its id has one, otherwise the shared one. It is
+            // resolved once per binding, so the load options and the listener below agree even if
+            // the configuration changes while the image loads.
+            final int placeholder = getImageConfig(theView);
             // Blank values reset the image to the placeholder and report false.
             if (value == null || value.toString().trim().equals("")) {
-                ((ImageView) theView).setImageResource(imageconfig);
+                ((ImageView) theView).setImageResource(placeholder);
                 return false;
             } else if (value instanceof String) {
                 // The listener restores the placeholder at start and on failure, so a reused view
                 // does not keep its old image while the new one loads.
                 ImageLoader.getInstance().displayImage(value.toString(),
                         (ImageView) theView,
-                        DisplayImage.makeDisplayOption(imageconfig), new ImageLoadingListener() {
+                        DisplayImage.makeDisplayOption(placeholder), new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
-                                ((ImageView) view).setImageResource(imageconfig);
+                                ((ImageView) view).setImageResource(placeholder);
                             }
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                ((ImageView) view).setImageResource(imageconfig);
+                                ((ImageView) view).setImageResource(placeholder);
                             }
 
                             @Override
